Once the association page is open, it ignores every later valid result. If the QR code or background changes while the page is up, viewers keep seeing and scanning the old one until the page closes and another result arrives. An open page should take on the new content, redrawing only the background or QR code that differs, and stay untouched when nothing differs. A result that has no layout for the current orientation should close an open page. If the page is closed, such a result should neither show it briefly nor reach the MV delegate.

The association observer treats visibility as the whole answer to whether a result needs handling. After the early checks it reads the container's visibility, and if that is VISIBLE it logs the value and returns. Nothing about the new result is compared with what is on screen. A result carrying a different QR address is therefore dropped exactly like a repeat of the one already drawn.

That matters because the QR code is the point of the page. Codes of this kind are probably replaced from time to time, and someone scanning an outdated one from a page left open gets nowhere. The drop is also silent in effect: the log line only says what the visibility is, not that different content was thrown away.

A second weakness sits in the same stretch. The MV delegate is called and the container is made VISIBLE before the code knows whether the result has a layout for the current orientation. When `v_scr` or `h_scr` is null, it logs an error and calls `hideAssociationView` straight after showing the page. So a result that can never be drawn still goes through the opening sequence. This has to be settled now, because an open page must not be half replaced by a result that turns out to be unusable.

The simplest answer would be to delete the visibility check and redraw on every valid result. I don't want that. The check probably exists because the same result can be delivered more than once, and a full redraw would set the placeholder drawable and load the background again each time, besides encoding the QR bitmap again. Closing and reopening the page on each result is worse still, since it would also repeat the delegate call.

So I need to know what is drawn, and compare. I put the content for one orientation into a small immutable class, `AssociationPage`: the orientation, the background address, the QR address, and the box already converted to margins and size. Comparing the beans directly is less attractive. I don't know that they define equality, and a difference in the layout for the other orientation would then cause a pointless redraw.

Resolving and drawing become separate steps. `resolvePage` reads the right bean for the orientation and returns null, after the existing error log, if it is missing. Only when a page comes back does anything on screen change. The drawing splits into `drawBackground` and `drawQrCode`, because the likeliest update is a new code over the same picture, and reloading the picture then would only risk a flicker through the placeholder.

I keep `drawnPage` inside the observer rather than on the container, as no other code has a reason to use it. It is trusted only while the container is VISIBLE; otherwise the comparison is made against null and both parts count as different. That way no path that hides the page has to remember to clear the field, and a reopened page is always drawn in full, as it is today.

Take a landscape page open with background A, QR address Q1, and a 200 by 200 box at `qr_x` 100 and `qr_y` 50. A result arrives with the same background and box but address Q2. At present the visibility is 0, the log says so, and the observer returns with Q1 still showing. With the new code the backgrounds match and the codes don't, so only `drawQrCode` runs: it sets the same margins and encodes Q2 at 200 by 200. If Q1 arrives again instead, both comparisons hold and the observer logs and returns as before.

Take portrait with `qr_x` 100, `qr_y` 60, and width and height both 200. The present arithmetic gives a left margin of 60 and a top margin of 1280 - 100 - 200, which is 980. `resolvePage` computes the same 60 and 980 and stores them, so the box lands in the same place. I keep the formula exactly, including its use of the width for the mirrored axis; for a non-square box that choice might deserve a look, but it is a separate question.

With portrait and a null `v_scr` on a closed page, the present sequence is delegate call, VISIBLE, error log, then hide. The new sequence is error log, then `hideAssociationView` with the container never shown and the delegate not called from the opening path. I still have to check that `hideAssociationView` does nothing for a page that is already closed. I expect so, since other rejected results already lead to it whatever the page's state.

The same null layout on an open page is a real change of behaviour. Today the visibility check returns first and the old page stays. From now on the page closes, which matches how failed and empty results are treated. Keeping the old content would leave a page on screen that no longer corresponds to the latest result, which is the very thing I'm trying to fix.

Updating an open page must not repeat the opening. The delegate call and `setVisibility(View.VISIBLE)` therefore run only when the container is not already visible. The orientation is part of the background comparison too, because a portrait background is loaded rotated by -90 degrees and a landscape one is not. If the same address were used for both, comparing addresses alone would leave the wrong rotation in place.

Two successive background loads can overlap if results come quickly. Both go into the same image view, and the loading library normally drops the earlier request for a view when a new one starts; whether the loader wrapper keeps that behaviour still has to be checked. A background that failed to load is not retried by an identical result while the page is open, which is also how it works now.

A test should drive the channel with a sequence of results and watch the views and the delegate. An identical second result should cause no load and no new bitmap. A changed QR address should produce a new bitmap at the same size without a background load, and a changed background should load once without touching the code. Neither should call the delegate again. A missing layout should leave a closed page closed throughout and close an open one, and sending the same result after a close should draw both parts again. The portrait margins of 60 and 980 are worth fixing as expected values as well.

@@ -5,11 +5,14 @@
  * context must be one. The constructor inflates the binding before any init method runs, because
  * each of them reads views through it. The association and screensaver paths check each other's
  * visibility before calling the MV delegate, so the two overlays share that visibility as state.
+ * The association observer also remembers the page it drew last, so that a later result can update
+ * an open page where it differs.
  */
 package com.pelmezo.biz_main.frg.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,47 @@
     public FullScreenContainerViewBinding binding;
     public Context context;
 
+    /**
+     * What the association page shows in one orientation, with the QR box already converted to
+     * margins. Comparing with null, meaning nothing is drawn, always reports a difference.
+     */
+    private static final class AssociationPage {
+        final boolean portrait;
+        final String backgroundUrl;
+        final String qrUrl;
+        final int qrWidth;
+        final int qrHeight;
+        final int qrLeft;
+        final int qrTop;
+
+        AssociationPage(boolean portrait, String backgroundUrl, String qrUrl,
+                        int qrWidth, int qrHeight, int qrLeft, int qrTop) {
+            this.portrait = portrait;
+            this.backgroundUrl = backgroundUrl;
+            this.qrUrl = qrUrl;
+            this.qrWidth = qrWidth;
+            this.qrHeight = qrHeight;
+            this.qrLeft = qrLeft;
+            this.qrTop = qrTop;
+        }
+
+        boolean hasSameBackground(AssociationPage other) {
+            // The orientation counts because it decides whether the image is rotated.
+            return other != null
+                    && portrait == other.portrait
+                    && TextUtils.equals(backgroundUrl, other.backgroundUrl);
+        }
+
+        boolean hasSameQrCode(AssociationPage other) {
+            return other != null
+                    && qrWidth == other.qrWidth
+                    && qrHeight == other.qrHeight
+                    && qrLeft == other.qrLeft
+                    && qrTop == other.qrTop
+                    && TextUtils.equals(qrUrl, other.qrUrl);
+        }
+    }
+
 
     /**
      * Delegates with defStyle 0, so the three-argument constructor does all the setup.
@@ -79,9 +123,15 @@
 
     public final void initAssociationView() {
         // Checks run in a fixed order: a null result hides the page, a showing MV forces it GONE
-        // without the MV delegate call, a failed or empty result hides it, and an already visible
-        // page is left alone; only then is content loaded.
+        // without the MV delegate call, and a failed or empty result, or one without a layout for
+        // the current orientation, hides it. An open page is then redrawn only where the result
+        // differs from it.
         LiveDataBus.get().typedChannel("show_full_screen_association_view", QueryResult.class).observe((LifecycleOwner) context, new Observer<QueryResult>() {
+            /**
+             * The page drawn last; it describes the screen only while the container is visible.
+             */
+            private AssociationPage drawnPage;
+
             @Override
             public void onChanged(QueryResult result ) {
                 if (result == null) {
@@ -108,72 +158,92 @@
                     return;
                 }
 
-                // An open page is not refreshed, so a second valid result while visible is dropped
-                // here.
+                // Resolved before anything on screen changes, so an unusable result never opens
+                // the page.
+                AssociationPage page = resolvePage(resultBean);
+                if (page == null) {
+                    hideAssociationView();
+                    return;
+                }
+
+                // A closed page is compared with null and therefore always drawn in full.
                 int visibility = binding.associationContainerView.getVisibility();
-                if ( visibility == View.VISIBLE) {
+                AssociationPage openPage = visibility == View.VISIBLE ? drawnPage : null;
+                boolean sameBackground = page.hasSameBackground(openPage);
+                boolean sameQrCode = page.hasSameQrCode(openPage);
+                if (sameBackground && sameQrCode) {
                     Logger2.info("FullScreenContainer" , "  visibility "+visibility);
                     return;
                 }
-                MvManager.obtainMvDelegate().isPlaying();
-                binding.associationContainerView.setVisibility(View.VISIBLE);
-
-                int width;
-                int height ;
-                int x;
-                int y;
-                // In portrait the background is loaded rotated by -90 degrees and the QR box is
-                // placed with its axes swapped.
+
+                if (visibility != View.VISIBLE) {
+                    MvManager.obtainMvDelegate().isPlaying();
+                    binding.associationContainerView.setVisibility(View.VISIBLE);
+                }
+                if (!sameBackground) {
+                    drawBackground(page);
+                }
+                if (!sameQrCode) {
+                    drawQrCode(page);
+                }
+                drawnPage = page;
+            }
+
+            /**
+             * Returns the content for the current orientation, or null when the result has none.
+             */
+            private AssociationPage resolvePage(QueryEntity.ResultBean resultBean) {
+                // In portrait the QR box is placed with its axes swapped, to match the rotated
+                // background.
                 if ( ScreenUtil.isPortraitMode()) {
                     QueryEntity.ResultBean.VScrBean vscr = resultBean.getV_scr();
                     if ( null == vscr){
                         Logger2.error("FullScreenContainer" , " v_scr is null ");
-                        hideAssociationView();
-                        return;
+                        return null;
                     }
-                    ImageLoader.getInstance().loadRotated(getContext(), binding.associationFullView, vscr.getUrl() , R.drawable.association_portrait_bg, R.drawable.association_portrait_bg , -90.0F);
-
-                    width = vscr.getQr_w();
-                    height = vscr.getQr_h() ;
-                    x = vscr.getQr_y();
-                    // x takes qr_y and y is mirrored from qr_x; for example qr_x 100 and width 200
-                    // give y = 1280 - 100 - 200 = 980.
-                    y = 1280 - vscr.getQr_x() - width ;
-
-
+                    int width = vscr.getQr_w();
+                    // The left margin takes qr_y and the top margin is mirrored from qr_x; for
+                    // example qr_x 100 and width 200 give 1280 - 100 - 200 = 980.
+                    return new AssociationPage(true, vscr.getUrl(), resultBean.getQr_url(),
+                            width, vscr.getQr_h(), vscr.getQr_y(), 1280 - vscr.getQr_x() - width);
                 } else {
                     QueryEntity.ResultBean.HScrBean hscr = resultBean.getH_scr();
                     if ( null == hscr){
                         Logger2.error("FullScreenContainer" , " h_scr is null ");
-                        hideAssociationView();
-                        return;
+                        return null;
                     }
-
+                    return new AssociationPage(false, hscr.getUrl(), resultBean.getQr_url(),
+                            hscr.getQr_w(), hscr.getQr_h(), hscr.getQr_x(), hscr.getQr_y());
+                }
+            }
+
+            private void drawBackground(AssociationPage page) {
+                if (page.portrait) {
+                    // In portrait the background is loaded rotated by -90 degrees.
+                    ImageLoader.getInstance().loadRotated(getContext(), binding.associationFullView, page.backgroundUrl , R.drawable.association_portrait_bg, R.drawable.association_portrait_bg , -90.0F);
+                } else {
                     // In landscape the disk cache format, error and placeholder drawables are set
                     // on the shared loader instance before load is called.
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     imageLoader.diskCache(DecodeFormat.PREFER_ARGB_8888);
                     imageLoader.error(R.drawable.association_horization_bg);
                     imageLoader.placeholder(R.drawable.association_horization_bg);
-                    imageLoader.load(getContext(), binding.associationFullView , hscr.getUrl());
-                    width = hscr.getQr_w();
-                    height = hscr.getQr_h() ;
-                    x = hscr.getQr_x();
-                    y = hscr.getQr_y();
-
-                }
-
+                    imageLoader.load(getContext(), binding.associationFullView , page.backgroundUrl);
+                }
+            }
+
+            private void drawQrCode(AssociationPage page) {
                 // The cast requires the QR view's parent to be a ConstraintLayout; the margins
                 // place it from the top-left corner.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivAssociationQrcode.getLayoutParams();
-                layoutParams.width = width ;
-                layoutParams.height = height;
-                layoutParams.leftMargin = x;
-                layoutParams.topMargin = y;
+                layoutParams.width = page.qrWidth;
+                layoutParams.height = page.qrHeight;
+                layoutParams.leftMargin = page.qrLeft;
+                layoutParams.topMargin = page.qrTop;
                 binding.ivAssociationQrcode.setLayoutParams(layoutParams);
                 // The QR bitmap is encoded at exactly the layout size, so it fills the view as
                 // sized above.
-                Bitmap codeBitmap = QrEncoder.encodeQrBitmap(resultBean.getQr_url() , width, height);
+                Bitmap codeBitmap = QrEncoder.encodeQrBitmap(page.qrUrl , page.qrWidth, page.qrHeight);
                 binding.ivAssociationQrcode.setQrBitmap(codeBitmap);
             }
         });
